A discussion entry reports how many replies it has and carries a list of replies, but the two are unrelated today. The server may send only some of the replies. Screens that show an entry cannot easily tell whether more replies remain or how many are missing. They also cannot add a further page, or a reply the user just posted, without handling a missing list, duplicates and a stale total themselves. Entries should answer these questions themselves. They should accept further and newly posted replies while keeping the total and the list consistent. They should also let callers look up replies by id or by recipient.

The model reads one discussion entry from the response's "data" object with Gson. `DiscussItem` holds the author fields, the reference fields, a `replies_count` integer and a `replies` list of `ReplyItem`. Every field is package-private and only has a getter. The comments say so plainly: `replies_count` is read as its own key and nothing checks it against `replies.size()`, and `replies` is null rather than empty when the JSON has no "replies" key.

That leaves every caller doing the same arithmetic and null handling. A screen showing an entry wants to know whether to offer "load more replies" and how many are missing. It also needs a way to put a second page into the same entry and to show a reply the user has just sent. Today it has to null-check `getReplies()` and compare sizes by hand. It also has to keep a separate count, because the entry itself cannot be changed from outside this package. The reply screen takes the entry from `bean.getData()` and opens the edit dialog from a reply's `getReply()`, `getFrom_uid()` and `getFrom_nickname()`. That is exactly where a posted reply would need to show up in the thread.

Since `DiscussItem` is also the element type of the paged list in `ShaoDiscussInfo`, putting this logic on the entry gives list rows the same behaviour for free. A helper class elsewhere would have to reach into package-private fields or go through getters and could never write the list back. So the operations belong on `DiscussItem`, and the two simple comparisons they need belong on `ReplyItem`.

For reading, I want three things. `getLoadedReplyCount()` returns `replies.size()`, or 0 when the key was missing. `getMissingReplyCount()` returns `replies_count` minus that, clamped at zero with `Math.max`. `hasMoreReplies()` is true when the missing count is positive. The clamp matters: if the loaded list ever outnumbers the announced total, a negative "missing" figure would be nonsense for a caller that uses it in a label. A negative `replies_count` from the server is also absorbed by the clamp.

For lookup, `findReply(String)` walks the loaded replies and returns the first whose `_id` equals the argument. It returns null for a null id or a missing list. `getRepliesTo(String)` returns the replies addressed to a user in loaded order. It always returns a fresh list and never null, so callers can iterate it directly. It relies on a new `ReplyItem.isAddressedTo(uid)`, and for symmetry I add `ReplyItem.isFrom(uid)`. Both compare a non-null uid with `to_uid` or `from_uid` and return false for a null argument. I place each next to the getter of the field it reads.

For writing, there are two distinct situations, and I keep them as two methods rather than one with a flag. The first is `appendReplies(List<ReplyItem>)`, for a further page from the server. It creates the list if it was null, skips null elements, and skips any reply whose `_id` is already present. It returns how many it actually added. Pages can overlap when new replies arrive between requests, so de-duplicating by `_id` is the natural safeguard. A reply with a null `_id` cannot be matched, so it is always added rather than silently dropped. A page does not change how many replies exist, so `replies_count` stays as it is. The one exception is when the loaded list grows past it; then the total is raised to the list size so the two never contradict each other.

The second is `addPostedReply(ReplyItem)`, for a reply the user just sent. That reply really does increase the total, so `replies_count` goes up by one. It refuses null and refuses a reply whose `_id` is already loaded, returning false in those cases. That way, posting and then reloading a page does not count the same reply twice. It reuses `findReply`, which returns null for a null id, so a posted reply without an id is still accepted.

Mutating the entry contradicts the current javadoc on `DiscussItem`. That comment promises that outside this package an entry cannot be changed once Gson fills it. I rewrite it to say the only changes allowed from outside are further replies through these two methods, and every other field stays as Gson filled it. The comment on `replies_count` also becomes false, because the entry now compares the two values. I reword it to say the total may exceed the loaded replies when only a first page arrives, and to describe how each method treats it. The `replies` comment stays true for `getReplies()`, but I add that the count helpers treat a missing list as zero and that adding replies creates one. The header comment gains a sentence noting that list entries carry the same helpers.

Gson builds an `ArrayList` for a `List` field, so appending to the list it created works. Creating a new `ArrayList` when the key was absent keeps the type consistent. A caller that already holds the list from `getReplies()`, for example an adapter, sees appended replies in place. That is what a thread view wants. `getReplies()` itself is unchanged and still returns null when nothing was sent, so existing callers get exactly what they get today. The imports gain `ArrayList`, `HashSet` and `Set`.

No field is added or renamed, so the JSON keys Gson maps, including `from_brand_id` below its getter, are untouched. Both nested classes declare no `serialVersionUID`, so new public methods change the computed one. That only matters if entries are written somewhere that outlives an app update. They are probably only passed between screens, but that still has to be checked.

Here is one example. An entry arrives with `replies_count` 5 and two replies, ids "a" and "b". Today a caller gets 5 from `getReplies_count()` and a two-element list, and must work out the rest itself. Under the new methods, `getLoadedReplyCount()` is 2, `getMissingReplyCount()` is 3 and `hasMoreReplies()` is true. Appending a page with ids "b", "c", "d" adds "c" and "d" and returns 2. The list then holds four replies, the total stays 5, and one reply is still missing.

Here is a second. An entry's JSON has `replies_count` 0 and no "replies" key. Today `getReplies()` is null, and the reply screen has no way to place a new reply in the entry. Now the loaded count is 0 and nothing is missing. After `addPostedReply` with a reply "x", the list exists with one element, `replies_count` is 1, and `findReply("x")` returns it. A second `addPostedReply` with the same reply returns false and changes nothing.

A test should pin down several things. It should check the clamp when the list outnumbers the total. It should check that a missing list behaves like an empty one for every reader. It should cover de-duplication by `_id` across pages, and that null elements are skipped but null-id replies are kept. It should check that `appendReplies` raises the total only when exceeded, while `addPostedReply` always raises it by one. Finally, it should check that `getRepliesTo(null)` and `isFrom(null)` give an empty list and false.

@@ -3,6 +3,7 @@
  * what it refers to, and its nested replies. DiscussItem is also the element type of the paged
  * list in ShaoDiscussInfo, so a field added here appears in both responses. Both nested classes
  * are static and Serializable, so neither holds a reference to an enclosing response object.
+ * The reply helpers on DiscussItem therefore also work on every entry of that paged list.
  */
 package com.elbevik.webapi.model;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShaoDiscussDetailInfo extends NodeResponseBase {
     @SerializedName("data")
@@ -21,8 +25,9 @@
     }
 
     /**
-     * Fields are package-private with getters only, so outside this package an entry cannot be
-     * changed once Gson fills it.
+     * Fields are package-private. Outside this package the only changes an entry accepts are
+     * further replies, through appendReplies and addPostedReply; every other field stays as Gson
+     * filled it.
      */
     public static class DiscussItem implements Serializable{
         String _id;
@@ -30,8 +35,9 @@
         String ref_type; //关联类型
         String ref_id;  //关联对象id
         /**
-         * Read as its own key, separate from replies. Nothing here checks it against
-         * replies.size(), so the two values are not tied together.
+         * Read as its own key, separate from replies. It may exceed the number of loaded
+         * replies when the server sends only a first page; getMissingReplyCount compares the two.
+         * addPostedReply raises it by one, appendReplies only when the loaded replies outnumber it.
          */
         int replies_count;   //对这条心得的总回复数
         String content; //评论内容
@@ -40,7 +46,8 @@
         String avatar;  //用户头像
         String signature;   //用户签名
         /**
-         * Null, not an empty list, when the JSON has no "replies" key.
+         * Null, not an empty list, when the JSON has no "replies" key. The count helpers treat
+         * that as zero, and adding replies creates the list.
          */
         List<ReplyItem> replies;
         String auth_tag;
@@ -62,6 +69,55 @@
             return replies;
         }
 
+        /**
+         * Number of replies actually held in replies; zero when the key was missing.
+         */
+        public int getLoadedReplyCount() {
+            return replies == null ? 0 : replies.size();
+        }
+
+        /**
+         * How many replies replies_count announces beyond those loaded, never negative.
+         */
+        public int getMissingReplyCount() {
+            return Math.max(0, replies_count - getLoadedReplyCount());
+        }
+
+        public boolean hasMoreReplies() {
+            return getMissingReplyCount() > 0;
+        }
+
+        /**
+         * The loaded reply with the given _id, or null when there is none.
+         */
+        public ReplyItem findReply(String replyId) {
+            if (replyId == null || replies == null) {
+                return null;
+            }
+            for (ReplyItem reply : replies) {
+                if (replyId.equals(reply.get_id())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loaded replies sent to the given user, in loaded order; empty, never null.
+         */
+        public List<ReplyItem> getRepliesTo(String uid) {
+            List<ReplyItem> result = new ArrayList<>();
+            if (uid == null || replies == null) {
+                return result;
+            }
+            for (ReplyItem reply : replies) {
+                if (reply.isAddressedTo(uid)) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -97,11 +153,64 @@
         public String getSignature() {
             return signature;
         }
+
+        /**
+         * Adds a further page of replies after those loaded, skipping null entries and any reply
+         * whose _id is already present. Returns how many were added. replies_count is raised
+         * only when the loaded replies would outnumber it.
+         */
+        public int appendReplies(List<ReplyItem> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            Set<String> known = new HashSet<>();
+            for (ReplyItem reply : replies) {
+                if (reply.get_id() != null) {
+                    known.add(reply.get_id());
+                }
+            }
+            int added = 0;
+            for (ReplyItem reply : more) {
+                if (reply == null) {
+                    continue;
+                }
+                String id = reply.get_id();
+                if (id != null && !known.add(id)) {
+                    continue;
+                }
+                replies.add(reply);
+                added++;
+            }
+            if (replies.size() > replies_count) {
+                replies_count = replies.size();
+            }
+            return added;
+        }
+
+        /**
+         * Adds a reply the user has just posted and counts it in replies_count. Returns false,
+         * changing nothing, for null or for a reply whose _id is already loaded.
+         */
+        public boolean addPostedReply(ReplyItem reply) {
+            if (reply == null || findReply(reply.get_id()) != null) {
+                return false;
+            }
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            replies.add(reply);
+            replies_count++;
+            return true;
+        }
     }
 
     /**
      * One element of DiscussItem.replies, with sender fields (from_) and recipient fields (to_).
-     * The recipient carries only an id and a nickname.
+     * The recipient carries only an id and a nickname. isFrom and isAddressedTo compare a user id
+     * with the sender and recipient ids.
      */
     public static class ReplyItem implements Serializable{
         String _id;
@@ -135,10 +244,18 @@
             return from_uid;
         }
 
+        public boolean isFrom(String uid) {
+            return uid != null && uid.equals(from_uid);
+        }
+
         public String getTo_uid() {
             return to_uid;
         }
 
+        public boolean isAddressedTo(String uid) {
+            return uid != null && uid.equals(to_uid);
+        }
+
         public String getContent() {
             return content;
         }
